The blind-box presenter repeats the same request plumbing in every call. Each method spells out the io and main thread hand-over again, and the three plain loads also unwrap the response data and attach the same observer by hand. Opening a box buries its result handling in an anonymous class. State the threading rule and the plain-load rule once each, so that a new call cannot get them subtly wrong and each method shows only what is particular to it. Behaviour must not change: same threads, same view calls, same toasts, same error handling.

Four methods here talk to the model: record, initDrawAmount, openBlindBox and prizeList. Each of them begins its chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That pair is a rule of this presenter, because the callbacks touch the view or write draw_amount, yet it exists only as four copies. Somebody who adds a fifth call and forgets observeOn gets code that compiles and then touches the view from a background thread.

Three of the four share more than the threading. record, initDrawAmount and prizeList each take the response in doOnNext, call getData() on it, use one property of the result and subscribe a new EmptyObserver. The only real differences are the request itself and what happens to the data: setBlindBoxRecord with the rows, an assignment to draw_amount, or setGiftList with the rows. In the present form those differences sit at the end of long lines inside identical wrapping.

I want two small private methods, one on top of the other. onMainThread takes any Observable and returns it with both schedulers applied. loadData takes an Observable of BaseDTO and a Consumer for the data, goes through onMainThread, unwraps getData() in doOnNext and subscribes the EmptyObserver. The three plain loads become one loadData call each, and openBlindBox uses only onMainThread.

openBlindBox should not be squeezed into loadData. It needs the whole response, since it branches on getCode() and shows getMessage(), and it turns a failure into an ErrorDTO with code 505 instead of leaving it to EmptyObserver. Giving loadData extra parameters for those needs would make it harder to read than the repetition it replaces. What openBlindBox can lose is the anonymous Consumer: it holds a single method, so a lambda says the same with less nesting. Its parameter type is inferred from the chain, which leaves the OpenBlindBoxDTO import without a purpose, so that import goes. BaseDTO and Consumer stay imported because loadData names both, and Observable has to be imported for the two signatures.

I considered an ObservableTransformer applied with compose, which is the usual RxJava idiom for shared schedulers. For one class with four calls it adds a type and a further step for the reader, while a plain method that takes and returns an Observable does the same job. Moving the helpers up to BasePresenterImpl is also tempting, but it would reach other presenters, and whether they all follow the same rule would have to be checked first. I keep this private to the blind-box presenter.

The detail that matters most is where the data callback runs. It has to stay inside doOnNext. If I passed it straight to subscribe, an exception from it would no longer travel down the chain to EmptyObserver. Take a prize response whose getData() is null. Under the present lines getRows() throws a NullPointerException inside doOnNext, and EmptyObserver receives it as an error. Under the new lines loadData hands null to the lambda, getRows() throws there, still inside doOnNext, and the error reaches the same kind of observer. setGiftList is not called in either case.

An ordinary value behaves the same way. If the draw amount response carries 3, the present chain reads getData().getDraw_amount() on the main thread and stores 3 in draw_amount. With loadData the response is unwrapped first, the lambda receives the data object, and its getDraw_amount() gives the same 3 for the same field on the same thread. BlindBoxJobTest waits until presenter.getDrawAmount() is above 0, so it depends on exactly this assignment still taking place.

For opening a box, the order of steps stays put: closeDialog in doOnNext, then onErrorReturn, then the branches. A request that fails with the message "timeout" never reaches closeDialog. It becomes an ErrorDTO with code 505, matches neither 200 nor 40067, and only toasts "timeout", before and after. A response with code 40067 still closes the dialog, starts RechargeActivity and then shows its message, because the toast remains below the branches. The comment about the 505 set above also stays true, since the lambda sits directly under the onErrorReturn that sets it.

Generics deserve a moment. loadData infers its type parameter from the request argument, so each lambda gets the concrete data type without a cast. This relies on the model methods returning an Observable of BaseDTO, which is probably so given how the results are used today, and the compiler settles it. Both helpers are private and the public methods keep their signatures, so MyBlindBoxActivity can go on creating the presenter with no arguments.

A test for this should pin behaviour, not structure. With a faked model and view, it is worth checking that record and prizeList deliver their rows to the right view method, that a null data object leads to no view call in either of them, and that openBlindBox with codes 200, 40067 and a thrown error produces the expected view calls in order. The record request also has to keep its page size of "50", which I pass through untouched.

@@ -12,10 +12,10 @@
 import com.cloud.partner.campus.bo.GlobalBO;
 import com.cloud.partner.campus.dto.BaseDTO;
 import com.cloud.partner.campus.dto.ErrorDTO;
-import com.cloud.partner.campus.dto.OpenBlindBoxDTO;
 import com.cloud.partner.campus.personalcenter.wallet.RechargeActivity;
 import com.cloud.partner.campus.rxjava.EmptyObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +29,20 @@
         return new MyBlindBoxModel();
     }
 
+    // Runs the request on the io scheduler and delivers its result on the main thread.
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Hands the data of the response to onData. Errors, including those thrown by onData, are
+    // left to EmptyObserver.
+    private <T> void loadData(Observable<BaseDTO<T>> request, Consumer<T> onData) {
+        onMainThread(request)
+                .doOnNext(baseDTO -> onData.accept(baseDTO.getData()))
+                .subscribe(new EmptyObserver());
+    }
+
     @Override
     public void blindBoxList() {
     }
@@ -37,10 +51,8 @@
     public void record() {
         // Asks for one page of up to 50 records. The size goes in as the string "50" because the
         // builder takes strings; no page index is set.
-        mModel.record(GlobalBO.builder().page_size(50 + "").build()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(blindBoxRecordDTOBaseDTO -> getView().setBlindBoxRecord(blindBoxRecordDTOBaseDTO.getData().getRows()))
-                .subscribe(new EmptyObserver());
+        loadData(mModel.record(GlobalBO.builder().page_size(50 + "").build()),
+                blindBoxRecordDTO -> getView().setBlindBoxRecord(blindBoxRecordDTO.getRows()));
     }
 
     @Override
@@ -53,40 +65,30 @@
 
     @Override
     public void initDrawAmount() {
-        mModel.getDrawAmount().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(drawAmountDTOBaseDTO -> draw_amount = drawAmountDTOBaseDTO.getData().getDraw_amount())
-                .subscribe(new EmptyObserver());
+        loadData(mModel.getDrawAmount(),
+                drawAmountDTO -> draw_amount = drawAmountDTO.getDraw_amount());
     }
 
     @Override
     public void openBlindBox() {
-        mModel.openBlindBox().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.openBlindBox())
                 .doOnNext(openBlindBoxDTOBaseDTO -> getView().closeDialog())
                 .onErrorReturn(throwable -> new ErrorDTO<>(505, throwable.getMessage()))
-                .subscribe(new Consumer<BaseDTO<OpenBlindBoxDTO>>() {
-                    @Override
-                    public void accept(BaseDTO<OpenBlindBoxDTO> openBlindBoxDTOBaseDTO) throws Exception {
-                        // Code 200 hands the prize to the view, and 40067 opens RechargeActivity.
-                        // Any other code, including the 505 set above, only shows the toast below,
-                        // which runs for every code.
-                        if (openBlindBoxDTOBaseDTO.getCode() == 200) {
-                            getView().setOpenSucess(openBlindBoxDTOBaseDTO.getData());
-                        } else if (openBlindBoxDTOBaseDTO.getCode() == 40067) {
-                            getView().startToActivity(new Intent(getView().getAct(), RechargeActivity.class));
-                        }
-                        getView().showToast(openBlindBoxDTOBaseDTO.getMessage());
+                .subscribe(openBlindBoxDTOBaseDTO -> {
+                    // Code 200 hands the prize to the view, and 40067 opens RechargeActivity.
+                    // Any other code, including the 505 set above, only shows the toast below,
+                    // which runs for every code.
+                    if (openBlindBoxDTOBaseDTO.getCode() == 200) {
+                        getView().setOpenSucess(openBlindBoxDTOBaseDTO.getData());
+                    } else if (openBlindBoxDTOBaseDTO.getCode() == 40067) {
+                        getView().startToActivity(new Intent(getView().getAct(), RechargeActivity.class));
                     }
-
+                    getView().showToast(openBlindBoxDTOBaseDTO.getMessage());
                 });
     }
 
     @Override
     public void prizeList() {
-        mModel.prizeList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(prizeDTOBaseDTO -> getView().setGiftList(prizeDTOBaseDTO.getData().getRows()))
-                .subscribe(new EmptyObserver());
+        loadData(mModel.prizeList(), prizeDTO -> getView().setGiftList(prizeDTO.getRows()));
     }
 }
